When a task fails, the error log shows only the task's label. For Callable-based tasks that label is always the same fixed text, so failures cannot be told apart. Comparing a task with null or with something that is not one of these tasks also fails with a bare cast or null-pointer error that does not say which task was involved. Both messages should identify the task by its label, index and priority.

`setException` logs the throwable with `this.label` and nothing else. The Runnable constructor takes its label from the caller. The Callable constructor always sets "Task exception on worker thread", so every failing Callable task writes that same line. The task's `index` is unique per instance because it comes from the shared counter, and `highPriority` is known as well. Neither reaches the log, though both are what one needs to tell failures apart. `compareTo` opens with an unchecked `(PriorityTask) o`. If the queue ever holds something else, probably a plain Runnable passed straight to the executor, the comparison throws a ClassCastException with only the JVM's generic cast text. A null argument gets as far as `other.highPriority` and throws a NullPointerException that names neither task.

My fix is one small private helper that describes the task as its label followed by the index and priority. `setException` logs through it, and `compareTo` uses it in two explicit checks that run before the cast. I keep the exception types the JVM already throws, NullPointerException for null and ClassCastException for a foreign type, because that is what the Comparable contract expects. Only the messages become useful. I considered changing the fixed Callable label to something more specific, but a single string cannot tell one Callable from another. The index can, so adding it to the message fixes the cause and not just the wording.

Here is an example. Take a normal-priority Callable task with index 42 whose work throws. Today the logged message is "Task exception on worker thread". With the change it becomes "Task exception on worker thread (task index 42, normal priority)", logged with the same throwable through the same `logger.error.log(t, ...)` call. A high-priority Runnable labelled "prefetch" at index 7 would give "prefetch (task index 7, high priority)". Now compare that Runnable task with a foreign object, say a plain FutureTask. Today the JVM reports a cast failure without naming the task. With the change the message is "Task prefetch (task index 7, high priority) can only be compared with another PriorityTask, not java.util.concurrent.FutureTask".

The ordering itself stays the same. After the new checks the cast and every branch of `compareTo` are untouched, so -1, 1 and 0 come back exactly as before for valid pairs. The existing comment about which task sorts first stays accurate. `super.setException(t)` is still called after logging, so the future records the same exception. The worker thread only polls tasks and reads `highPriority`, and it is unaffected. The overflow messages in the constructors and the duplicate-index debug line belong to a different concern, so I leave them alone.

A test should check four things. A failing Callable task logs a message containing its index and "normal priority". `compareTo(null)` throws NullPointerException with the task's label in the message. Comparing with a non-PriorityTask throws ClassCastException naming that object's class. Comparisons between two real tasks still return -1, 1 and 0 in the same cases as today.

@@ -54,6 +54,13 @@
     @Override
     // High-priority tasks sort first; otherwise the lower index sorts first
     public final int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare task " + describe() + " with null");
+        }
+        if (!(o instanceof PriorityTask)) {
+            throw new ClassCastException("Task " + describe()
+                    + " can only be compared with another PriorityTask, not " + o.getClass().getName());
+        }
         PriorityTask other = (PriorityTask) o;
         // Negative means this task sorts first: high against normal gives -1, normal against high
         // gives 1, and of two normal tasks with indexes 5 and 9, the one holding 5 gives -1.
@@ -91,7 +98,14 @@
         ExecutorHolder scheduler = this.scheduler;
         Logger2 logger = scheduler.context.logger;
         AnalyticsContext.ensureInitialized(logger);
-        logger.error.log(t, this.label);
+        logger.error.log(t, describe());
         super.setException(t);
     }
+
+    // Identifies this task in error messages by its label, index and priority, since the
+    // Callable form always carries the same fixed label
+    private String describe() {
+        return this.label + " (task index " + this.index + ", "
+                + (this.highPriority ? "high" : "normal") + " priority)";
+    }
 }
